A value document can hold more than one value child, since adding a new value always appends one. Today only the first of them can be read, replaced or removed. A second value added this way is written into the XML, but none of the document's accessors can reach it again, and there is no way to tell how many exist. I want the document to count its value children and to let callers read all of them, or read, replace or remove any one by position. Positions that do not exist should fail clearly instead of quietly returning nothing.

The outer document class has three accessors for its value child. getValue looks up the child named by VALUE$0 at index 0 and returns it or null. setValue looks up the same index-0 child, appends one only if the lookup finds nothing, and copies the argument's content into it. addNewValue always calls add_element_user(VALUE$0). Its own comment admits the gap: a second call adds a child that getValue and setValue never see. The lookups are hard-wired to index 0, so everything after the first value child is write-only.

Take an example. A caller calls addNewValue twice and sets a phone number on each returned Value. The store now holds two value elements. getValue returns the first. setValue overwrites the first. No call in the class reports that there are two, and no call reads, changes or deletes the second short of editing the XML cursor directly. The document serializes with both children, so the data is really there but cannot be used.

The store already supports position-based access. find_element_user takes an index and is called here with 0. count_elements appears in the nested ValueImpl for the presence checks. remove_element with an index appears in the unset methods. So the fix is to expose what addNewValue already creates, using calls the file already makes in the same way, with no new store operations and no imports.

I will add five public methods to ValueDocumentImpl. sizeOfValueArray returns count_elements(VALUE$0). getValueArray() returns every value child in document order. getValueArray(int i) returns the child at position i. setValueArray(int i, Value value) copies a value's content into the child at position i. removeValue(int i) deletes the child at position i. The names follow the usual XmlBeans convention for repeated elements, so anyone who has used generated bindings will recognise them.

I am not changing the single-value methods. getValue still returns the first child or null. setValue still reuses the first child or appends one. addNewValue still always appends. Existing callers get exactly what they get today. The repeated-element view sits alongside the single-element view and does not replace it.

One alternative is to have setValue or addNewValue collapse duplicates so that only one value child can ever exist. That would change what addNewValue does today and could silently drop data already in documents. Another alternative is to add these methods to the ValueDocument interface, but that interface lives elsewhere and other implementations may depend on it. Adding the methods only to this class keeps the interface stable. Callers that need the new access reach it through the implementation type, which is not how XmlBeans-backed code usually hands out these objects.

The main edge case is the index. I do not want a bad position to come back as null, because null already means "no child" in getValue, and a caller looping over positions could mistake a typo for an empty slot. I also do not want to rely on what find_element_user or remove_element do with a negative or too-large index, since that is store-internal behaviour.

So I add a private helper, checkValueIndex. It compares i against zero and against count_elements(VALUE$0) and throws IndexOutOfBoundsException, with the index and the count in the message, when i is out of range. Every indexed method calls it inside the same synchronized block, after check_orphaned. That way the count and the later lookup see the same state of the store, and no other thread's edit can slip in between them.

setValueArray deliberately does not append when the index is one past the end. Appending at a position would make it easy to create gaps by mistake, and addNewValue already covers appending. Keeping setValueArray to existing positions means it behaves like setValue does for position 0 once a child exists: it writes the argument's content into the located child in place and does not attach the argument itself.

getValueArray() builds a Value array sized from count_elements and fills it with find_element_user at each index, all under one monitor hold. An empty document gives an empty array, not null, so callers can loop without a check. The array is a snapshot: later appends or removals do not resize it, though the elements are still the live nodes in the store.

For the two-child example, sizeOfValueArray gives 2. getValueArray(0) is the same node getValue returns. getValueArray(1) is the second child, which is unreachable today. getValueArray(2) throws IndexOutOfBoundsException with the message "value index 2 out of range for 2 value children". After removeValue(0), sizeOfValueArray gives 1 and getValue returns what used to be position 1. With no value children at all, getValueArray() returns a zero-length array, getValue still returns null, and getValueArray(0) throws.

Several comments become false and need fixing. The file header says the document holds one value child, that accessors find the child at position 0, and that getters return null when the child is absent. The VALUE$0 comment says every lookup uses index 0, so only the first child is ever seen. The addNewValue comment says a second call adds a child those methods never see. I will reword each one. The header will describe both the position-0 accessors and the indexed ones, and say that the indexed getter throws rather than returning null. The constant's comment will say which methods use index 0 and which take a position. The addNewValue comment will point to the indexed accessors as the way to reach later children. I will also add a short note above getValue so that a reader of the single-value getter knows where the other children went.

The nested ValueImpl also works only on the first phone and fax child, but that is a separate concern. Those children are single optional elements by design, and none of its methods appends blindly the way addNewValue does. I am leaving ValueImpl as it is.

Tests should pin down the following. Counting is right after zero, one and two calls to addNewValue. getValueArray(0) is the same node as getValue. getValueArray() returns the children in document order and is empty, not null, for an empty document. setValueArray(1, v) changes only the second child. removeValue(0) shifts the remaining child down to position 0. Both -1 and the current count throw IndexOutOfBoundsException from getValueArray(int), setValueArray and removeValue, and leave the store unchanged. One more test should confirm that setValue after two addNewValue calls still updates only the first child, so that existing behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
- * Binds an XML document that holds one "value" child, and that child's two optional text children,
- * to Java accessors over an XmlBeans store. Each accessor locks the store's monitor and checks
- * that the object is still attached. It then finds the child by qualified name at position 0.
- * Setters reuse the first matching child and append a new one only when none exists, so repeated
- * sets leave a single element. Getters return null when the child is absent.
+ * Binds an XML document that holds one or more "value" children, and each such child's two optional
+ * text children, to Java accessors over an XmlBeans store. Each accessor locks the store's monitor
+ * and checks that the object is still attached. The single-value accessors find the child by
+ * qualified name at position 0; setters there reuse the first matching child and append a new one
+ * only when none exists, so repeated sets leave a single element, and getters return null when the
+ * child is absent. Indexed accessors reach every value child by its position among the children of
+ * that name and throw IndexOutOfBoundsException for a position that does not exist.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -23,8 +25,8 @@
 public class ValueDocumentImpl extends XmlComplexContentImpl implements ValueDocument {
 
     /**
-     * Qualified name matched against the store's children; every lookup in this class uses index
-     * 0, so only the first such child is ever seen.
+     * Qualified name matched against the store's children; getValue and setValue use index 0 and
+     * so only see the first such child, while the indexed accessors take the position explicitly.
      */
     private static final QName VALUE$0 = new QName("com/solmevo/r02k/xml", "value");
 
@@ -32,6 +34,22 @@
 	super(sType);
     }
 
+    /**
+     * Rejects a position outside the current value children. Callers must already hold the
+     * store's monitor so that the count and the following lookup see the same children.
+     */
+    private void checkValueIndex(int i) {
+	int count = get_store().count_elements(VALUE$0);
+	if (i < 0 || i >= count) {
+	    throw new IndexOutOfBoundsException("value index " + i + " out of range for " + count
+		    + " value children");
+	}
+    }
+
+    /**
+     * Returns the first value child only; later children added by addNewValue are reached through
+     * getValueArray.
+     */
     @Override
     public Value getValue() {
 	// Holding the store's monitor keeps this lookup consistent with other threads that edit the
@@ -69,12 +87,74 @@
 	synchronized (monitor()){
 	    check_orphaned();
 	    Value target = null;
-	    // Appends even when a value child already exists, and getValue and setValue only reach the
-	    // first one, so a second call adds a child those methods never see.
+	    // Appends even when a value child already exists. getValue and setValue only reach the
+	    // first one, so later children are read, replaced or removed through the indexed accessors.
 	    target = (Value) get_store().add_element_user(VALUE$0);
 	    return target;
 	}
 
+    }
+
+    /**
+     * Returns how many value children the document currently holds.
+     */
+    public int sizeOfValueArray() {
+	synchronized (monitor()){
+	    check_orphaned();
+	    return get_store().count_elements(VALUE$0);
+	}
+    }
+
+    /**
+     * Returns every value child in document order; an empty array when there are none.
+     */
+    public Value[] getValueArray() {
+	synchronized (monitor()){
+	    check_orphaned();
+	    int count = get_store().count_elements(VALUE$0);
+	    Value[] result = new Value[count];
+	    for (int i = 0; i < count; i++) {
+		result[i] = (Value) get_store().find_element_user(VALUE$0, i);
+	    }
+	    return result;
+	}
+    }
+
+    /**
+     * Returns the value child at position i among the value children.
+     */
+    public Value getValueArray(int i) {
+	synchronized (monitor()){
+	    check_orphaned();
+	    checkValueIndex(i);
+	    Value target = null;
+	    target = (Value) get_store().find_element_user(VALUE$0, i);
+	    return target;
+	}
+    }
+
+    /**
+     * Writes the argument's content into the existing value child at position i; never appends.
+     */
+    public void setValueArray(int i, Value value) {
+	synchronized (monitor()){
+	    check_orphaned();
+	    checkValueIndex(i);
+	    Value target = null;
+	    target = (Value) get_store().find_element_user(VALUE$0, i);
+	    target.set(value);
+	}
+    }
+
+    /**
+     * Removes the value child at position i; later children move down by one position.
+     */
+    public void removeValue(int i) {
+	synchronized (monitor()){
+	    check_orphaned();
+	    checkValueIndex(i);
+	    get_store().remove_element(VALUE$0, i);
+	}
     }
 
 	/**
